The intro and menu tests leave real gaps in the behaviour they are meant to pin down. The indicator is checked only while the pager moves forward. Nothing shows that a page keeps its picture when revisited. The intro is never shown to stay open until start is tapped. A flag stored by some earlier session is never shown to skip it. The menu's "copy only when missing" is checked for the present case but not the missing one. The menu buttons could open extra screens or share a label unnoticed. The tests should cover each of these behaviours.

The intro test walks the pager forward once, from page 0 to page 2. At each step it collects the drawable resource of the page's fragment and checks that the current dot is more opaque than the others. That shows the indicator follows a forward move, but an indicator that only reacts to increasing positions would pass just as well. Nothing returns to an earlier page. The three-pictures check only proves that the pages differ from each other. It does not prove that a page shows the same picture when the user comes back to it. The page count is taken from the indicator's child count alone, so the adapter itself is never asked how many pages it offers.

I want a second pass that runs from page 2 back down to page 0. At each stop it checks that the pager's current item is that page. It also checks that the picture equals the one recorded for the page on the way forward, and that the page's dot stands out again. For this the forward pass has to remember the resource per page, not just in a set. I keep the set, because the size of three is still the clearest statement that no two pages share a picture, and I add an array indexed by page beside it.

Both passes would repeat three blocks verbatim: move and idle, look up the fragment and read its resource, compare the dot alphas. So I pull them into small private static helpers inside the test class. That is better than copying the loop bodies. It keeps the existing comments attached to the code they describe, and the backward pass reads as clearly as the forward one. The helpers take the pager, the activity or the indicator as parameters and hold no state. I also assert that the pager's adapter reports 3 pages next to the indicator's 3 children, so a mismatch between them surfaces directly.

Here is an example under the present lines. Suppose the indicator lit dot 2 once and never updated on a move back to 0. The test would pass, because it never goes back. Under the new lines, the backward stop at page 0 compares dot 0's alpha with dots 1 and 2. If dot 2 is still the most opaque, the comparison for dot 0 against dot 2 fails. In the same way, a page-0 fragment recreated with another image would pass today but now fails on the equality with pictureOfPage[0].

Revisiting a page may make the pager reattach a fragment whose view was torn down. That is why the helper looks the fragment up by its switcher tag after idling, as the existing loop already does. It does not reuse a fragment object from the forward pass.

The start test taps the button straight after setup. It never shows that the intro waits for the tap. An intro that finished and started the menu on first launch would still pass, because by the time of the assertions the activity is finishing and the next started activity is the menu. Before the click I check that the intro is not finishing and that nothing has been started. I also check that the key_start_home value still reads 0. Only then does the tap, and the storing of 1, mean what the test claims. This needs assertNull, which is the one new import.

The later-launch half of that test only covers the case where the flag was written by tapping in the same test. I add a separate test that writes 1 under key_start_home in name_share directly, with no tap at all, and then launches the intro. It must finish at once, start the menu and leave the stored value at 1. To reach the preferences without new dependencies, I take them from a MenuActivity set up with Robolectric, which the file already does elsewhere. A Robolectric activity's getSharedPreferences with that name and MODE_PRIVATE reaches the same store as the intro's. The menu probably does not touch that key, and the test would show it if it did.

The folder test says in its name that the track is copied only when absent. It overwrites the track with three bytes and confirms that a later launch keeps them, which is the "only" half. The "when absent" half is shown only for the very first launch, when the track never existed. That leaves open a menu that copies once per install and never again, even after the file disappears. After the three-byte check, I delete the track, assert that the delete succeeded, and launch the menu once more. The file must then match the bundled asset byte for byte, and Constance.pathFromUri must still point at it.

As an example with the present lines, the file ends the test holding {1, 2, 3}. Under the new lines, after the deletion and the relaunch, it must hold exactly the bytes read from music_romantic.mp3 in the assets. If the menu skipped the copy, Files.readAllBytes would throw because the file is gone, and the test would fail, which is the point.

The same relaunches show that a menu started with its folders already present leaves them in place. So after the repeated launches I check again that currentExect, the save folder and the mp3 folder are directories. The existing checks only look after the very first launch.

The menu-button test checks each label is non-empty. It checks that each tap's next started activity is the expected one, and that the menu is not finishing at the very end. Three weaknesses follow. Two buttons could carry the same label and pass. A tap could start a second screen as well, and it would hide in the queue, since each getNextStartedActivity takes only the first entry. And a tap could finish the menu, with a later tap undoing nothing but the final check still catching it only by luck of order. I collect the labels into a set and require three distinct ones. After each tap I require that no further activity is queued and that the menu is still not finishing.

These button checks are stricter but match the file's header comment. It says the buttons open the picker, the replacer and the saved videos without closing the menu. Opening exactly one screen per tap is the reading that comment implies. Nothing in the existing assertions is dropped or loosened. The PHOTO_COUNT of 9, the ReplaceMusic and ActivityFileLoaded targets, and the final isFinishing check all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,59 @@
         assertEquals(R.anim.fragment_slide_right_enter, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
         ViewPager pager = intro.findViewById(R.id.pager);
         CircleIndicator indicator = intro.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
+        int[] pictureOfPage = new int[3];
         Set<Integer> pictures = new HashSet<>();
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Runs a second of posted work on the main looper, so the pager and the indicator
-            // reach their state for the new page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment fragment = intro.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            ImageView picture = (ImageView) fragment.getView();
+            showPage(pager, page);
+            pictureOfPage[page] = pictureOn(intro, page);
             // The set collects the drawable resource each page was created from. A size of three
             // means no two pages share a picture.
-            pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
-            for (int dot = 0; dot < 3; dot++) {
-                if (dot != page) {
-                    // The dot of the current page must be more opaque than each of the other dots.
-                    assertTrue(indicator.getChildAt(page).getAlpha() > indicator.getChildAt(dot).getAlpha());
-                }
+            pictures.add(pictureOfPage[page]);
+            assertCurrentDotStandsOut(indicator, page);
+        }
+        assertEquals(3, pictures.size());
+        // Walking back from the last page to the first, the indicator must follow the pager
+        // backwards too, and each page must come back with the picture it showed before.
+        for (int page = 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(pictureOfPage[page], pictureOn(intro, page));
+            assertCurrentDotStandsOut(indicator, page);
+        }
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs a second of posted work on the main looper, so the pager and the indicator
+        // reach their state for the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int pictureOn(IntroActivity intro, int page) {
+        Fragment fragment = intro.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        ImageView picture = (ImageView) fragment.getView();
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertCurrentDotStandsOut(CircleIndicator indicator, int page) {
+        for (int dot = 0; dot < 3; dot++) {
+            if (dot != page) {
+                // The dot of the current page must be more opaque than each of the other dots.
+                assertTrue(indicator.getChildAt(page).getAlpha() > indicator.getChildAt(dot).getAlpha());
             }
         }
-        assertEquals(3, pictures.size());
     }
 
     @Test
     public void startStoresTheFlagOpensTheMenuAndLaterLaunchesSkipTheIntro() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // On a first launch the intro stays open, stores nothing and starts nothing until the tap.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(0, intro.getSharedPreferences("name_share", Context.MODE_PRIVATE).getInt("key_start_home", 0));
         intro.findViewById(R.id.imgStartMain).performClick();
         // Tapping start stores 1 under key_start_home in the name_share preferences.
         assertEquals(1, intro.getSharedPreferences("name_share", Context.MODE_PRIVATE).getInt("key_start_home", 0));
@@ -91,6 +119,19 @@
         // menu without any tap.
         assertTrue(later.isFinishing());
         assertEquals(MenuActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFlagStoredEarlierSkipsTheIntroWithoutATap() {
+        // Any activity's context reaches the same name_share preferences as the intro's.
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.getSharedPreferences("name_share", Context.MODE_PRIVATE).edit().putInt("key_start_home", 1).commit();
+
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        assertTrue(intro.isFinishing());
+        assertEquals(MenuActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the intro leaves the stored flag as it was.
+        assertEquals(1, intro.getSharedPreferences("name_share", Context.MODE_PRIVATE).getInt("key_start_home", 0));
     }
 
     @Test
@@ -118,23 +159,43 @@
         Files.write(track.toPath(), new byte[]{1, 2, 3});
         Robolectric.setupActivity(MenuActivity.class);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(track.toPath()));
+
+        // Once the track is gone, the next launch must copy the asset again in full.
+        assertTrue(track.delete());
+        Robolectric.setupActivity(MenuActivity.class);
+        assertArrayEquals(bundled, Files.readAllBytes(track.toPath()));
+        assertEquals(track.getPath(), Constance.pathFromUri);
+        // Launches that find the folders already there must leave them in place.
+        assertTrue(new File(root, "currentExect").isDirectory());
+        assertTrue(new File(Constance.pathFolderSave).isDirectory());
+        assertTrue(new File(Constance.pathFolderMp3).isDirectory());
     }
 
     @Test
     public void menuButtonsSayWhatTheyDoAndOpenPickerReplacerAndSavedVideos() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        Set<String> labels = new HashSet<>();
         for (int button : new int[]{R.id.btnDalnoRel, R.id.btnReplaceMusicVideo, R.id.imgSaved}) {
             // Each button's label is the second child of the button's parent.
             View word = ((ViewGroup) menu.findViewById(button).getParent()).getChildAt(1);
             assertNotEquals("", ((TextView) word).getText().toString());
-        }
+            labels.add(((TextView) word).getText().toString());
+        }
+        // No two buttons share a label.
+        assertEquals(3, labels.size());
         menu.findViewById(R.id.btnDalnoRel).performClick();
         // The photo picker is asked for 9 photos.
         assertEquals(9, shadowOf(menu).getNextStartedActivity().getIntExtra("PHOTO_COUNT", 0));
+        // Each tap opens exactly one screen and leaves the menu open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btnReplaceMusicVideo).performClick();
         assertEquals(ReplaceMusic.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.imgSaved).performClick();
         assertEquals(ActivityFileLoaded.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
 }
